The financial reconciliation screen can show a list that does not match the highlighted tab. If the user taps cashier and then recharge quickly, whichever response comes back last fills the payment-method list, even when it belongs to the tab they just left. Retrying from the empty-state panel, or confirming a new filter, also throws the user back to the cashier tab even when they were looking at recharge. The list should always belong to the tab that is highlighted. Refreshing should keep the user's tab, and answers to superseded list requests should be ignored.

The screen has two list tabs today, cashier (index 0) and recharge (index 2), and both feed the same otherData_list behind payTypeAdapter. Tapping ll_order_pay calls setSelectBtn(0) and getReportDataList. Tapping ll_recharge calls setSelectBtn(2) and getRechargeData. Each request shows loadingDialog before it goes out. When its success callback runs, it dismisses the dialog and then refills the shared list. Nothing ties a response to the request the user is still waiting for. The list simply ends up with whatever arrived last.

That gives a concrete mismatch. Say the first load sends the cashier report and the user taps recharge before it answers. The recharge tab is highlighted and the recharge details are requested. If the recharge answer lands first and the cashier answer second, the cashier success path clears the list and fills it with cashier rows. The recharge pair of labels stays highlighted. The same thing happens when the filter is confirmed twice in a row: an answer for the old shop or date range can overwrite the answer for the new one.

The other weakness is the refresh paths. The retry branch for ll_no_search_data calls getShopList, getTotalRecord and getReportDataList, then setSelectBtn(0). The filter confirm callback does the same in a different order, and its comment says outright that confirming falls back to the cashier tab. So a user on recharge whose request failed sees the empty-state panel and taps it, and gets the cashier list. A user on recharge who narrows the date range also gets the cashier list. The field SELECT_BTN_TYPE exists and starts at 0, but nothing writes it, so the screen has no memory of which tab is active.

I want SELECT_BTN_TYPE to hold the highlighted tab. setSelectBtn is the single place that changes the highlight, so it records the choice there, and only in the two branches it already handles. Any other value still leaves both the colors and the stored tab alone. Its doc comment changes to say so.

Given that state, one small method loads the list of the highlighted tab: getRechargeData when SELECT_BTN_TYPE is 2, and getReportDataList otherwise. The refresh paths then keep the tab instead of hard-coding the cashier request. The first load in initData, the filter confirm and the retry panel all did the same thing: check the network, fire the shop list, totals and list requests, and set the highlight, or else show the connection error. They collapse into one refreshAll. It calls setSelectBtn with the stored tab and then loads that tab's list. On the first load SELECT_BTN_TYPE is still 0, so the first screen looks exactly as before, with the cashier highlighted and the cashier report requested. The two tab clicks become switchTab(0) and switchTab(2). That keeps today's behaviour: the totals are not reloaded, and offline the highlight is not changed. The repeated three-line offline block, which makes the panel visible, sets connect_error_please_tautology and toasts connect_error, moves into one showConnectError so all paths show the same texts.

For the out-of-order answers I considered comparing the response's tab with SELECT_BTN_TYPE when it arrives. That fixes cashier-versus-recharge but not two requests for the same tab with different filters, which is the filter-confirm case. A counter covers both. Each list request takes the next value of listRequestSeq into a final local before the map is built. Each of its callbacks first checks whether that value is still the latest. If a newer list request has been sent, the callback returns without touching anything. The check goes into onFailure, onSuccess and onEror of both getReportDataList and getRechargeData. It sits before loadingDialog.dismiss(), because a superseded answer must not hide the dialog while the newer request is still loading.

The dialog still behaves correctly. Both requests call loadingDialog.show() in OnRequestBefore, and the newest request always ends in one of its three callbacks, which dismisses it. If the stale answer arrives first it is dropped and the dialog stays up until the newer answer. If the stale answer arrives after the newer one, the dialog is already dismissed and nothing happens. Stale failures also no longer pop the empty-state panel or the "请求失败" toast over a list the newer request has already filled.

Tracing the first example with the new lines: the first load runs refreshAll, and getReportDataList takes sequence 1. Tapping recharge runs switchTab(2). That sets SELECT_BTN_TYPE to 2, and getRechargeData takes sequence 2. The recharge answer fills the list. The late cashier answer compares 1 with 2 and returns, so the list keeps the recharge rows under the recharge highlight. Today that same ordering leaves cashier rows under the recharge highlight.

Second example: the user is on recharge, so SELECT_BTN_TYPE is 2, and getRechargeData fails. onFailure shows the panel with request_error_please_tautology. Today tapping the panel highlights cashier and requests the cashier report. With the change, refreshAll calls setSelectBtn(2), which keeps the recharge highlight, reloads the shop list and totals, and requests the recharge details again. Confirming a new date range on the recharge tab likewise reloads recharge details for that range. I rewrite the comment that promised the cashier fallback. The filter confirm still sets shop_id, shop_Name and the dates before refreshing, so the requests carry the new inputs.

There are edge cases when the device is offline. Tapping recharge offline leaves SELECT_BTN_TYPE and the colors as they were, so a later retry reloads the tab that is actually highlighted. Going offline while a cashier request is pending does not bump the counter, so that pending answer is still accepted. The refund tab and the order/card count clicks stay empty. No index 1 is introduced, so loadSelectedList treats anything but 2 as cashier, which matches the two highlights setSelectBtn can produce.

Some things stay as they are. getTotalRecord gets no sequence check. It writes the totals views, the income dialog and the empty-state panel, and on failure also dismisses loadingDialog, but the task is about the list matching the tab. The totals can in principle race on a double filter confirm just as before, and that is worth a separate look. getShopList is untouched. The otherData_list comment changes from "whichever tab was loaded last" to the tab that is highlighted, because with the counter only the newest list request can fill it.

A test should hold a cashier response back, switch to recharge, deliver the recharge response and then the cashier one. The adapter should still show the recharge rows, and loadingDialog should be dismissed exactly when the recharge callback ran. A second case puts the screen on recharge, forces a failure and taps ll_no_search_data. It should assert that the recharge labels keep app_basic_color and that report/getRechargeDetail is the list request sent. A third confirms the filter while on recharge and expects the same. A last case checks that a cold start with network still highlights cashier and requests statistics/reportanaly, and that a cold start offline shows the panel with the connection error text.

@@ -82,7 +82,8 @@
     private RepotrtTotalRecordModel.DataBean totalRecordModel;
     /**
      * Payment-method rows for the list, filled from the cashier report's other_data or rebuilt
-     * from recharge details, so its contents follow whichever tab was loaded last.
+     * from recharge details. Only the newest list request may fill it, so its contents follow the
+     * tab that is currently highlighted.
      */
     private ArrayList<ReportAnalyModel.OtherDataBean> otherData_list;
     private ArrayList<RechargeModel.DataBean> rechargeDetailsData;
@@ -105,7 +106,14 @@
      * for example "A、B、"; it stays "" until such an event arrives.
      */
     public static String store_list_name = "";
+    /**
+     * The highlighted tab, 0 for cashier and 2 for recharge; refreshes reload this tab's list.
+     */
     private int SELECT_BTN_TYPE = 0;
+    /**
+     * Bumped by every list request; a response whose number is no longer the latest is dropped.
+     */
+    private int listRequestSeq = 0;
     /**
      * Starts as "0"; setTotalRecordData treats "0" or an empty id as all shops and shows "全部店铺".
      */
@@ -196,20 +204,11 @@
                 }else
                     tv_shop_name.setText("全部店铺");
 
-                if (ConnectUtils.checkNetworkState(StoreStatisticsDataActivity.this)){ //筛选按了确定后默认是收银选中状态
-                    setSelectBtn(0);
-                    // The shop list is fetched again as well, which refills store_mList for the
-                    // next time the dialog opens.
-                    getShopList();
-                    getTotalRecord();
-                    getReportDataList();
-                }else {
-                    // Without a network connection the empty-state panel is shown and becomes the
-                    // retry target; tapping it reaches the ll_no_search_data branch of onClick.
-                    ll_no_search_data.setVisibility(View.VISIBLE);
-                    tv_refresh.setText(getResources().getString(R.string.connect_error_please_tautology));
-                    ToastUtils.shortToast(StoreStatisticsDataActivity.this,getResources().getString(R.string.connect_error));
-                }
+                // The highlighted tab stays selected and its list is reloaded for the new filter,
+                // together with the totals and the shop list (which refills store_mList for the
+                // next time the dialog opens). Offline, the empty-state panel becomes the retry
+                // target; tapping it reaches the ll_no_search_data branch of onClick.
+                refreshAll();
 
                 Log.e("com.solrario.yunguo","--- activity 界面数据----开始时间--"+startTime+"----结束时间----"+endTime+"----店铺名称---"+shopName);
             }
@@ -226,17 +225,10 @@
 
         starTime = today_time; //默认进来的时候选择的是当天的时间
         endTime = today_time;
-        if (ConnectUtils.checkNetworkState(StoreStatisticsDataActivity.this)){
-           // The first load fires three independent requests; their callbacks can finish in any
-           // order, and each updates only its own views.
-           getShopList(); getTotalRecord(); getReportDataList();
-            setSelectBtn(0);
-        }else {
-            ll_no_search_data.setVisibility(View.VISIBLE);
-            tv_refresh.setText(getResources().getString(R.string.connect_error_please_tautology));
-            ToastUtils.shortToast(StoreStatisticsDataActivity.this,getResources().getString(R.string.connect_error));
-
-        }
+        // The first load fires three independent requests; their callbacks can finish in any
+        // order, and each updates only its own views. SELECT_BTN_TYPE starts at 0, so the first
+        // list is the cashier one.
+        refreshAll();
 
     }
 
@@ -280,32 +272,13 @@
             finish();
         }else if (v == ll_order_pay){ //收银
             // Tapping cashier re-requests only the report list; the totals stay as loaded.
-            if (ConnectUtils.checkNetworkState(StoreStatisticsDataActivity.this)){
-                setSelectBtn(0);
-                getReportDataList();
-            }else {
-                ll_no_search_data.setVisibility(View.VISIBLE);
-                tv_refresh.setText(getResources().getString(R.string.connect_error_please_tautology));
-                ToastUtils.shortToast(StoreStatisticsDataActivity.this,getResources().getString(R.string.connect_error));
-
-            }
-
-
+            switchTab(0);
         }else if (v == ll_order_refund){ //退款支出
 
         }else if (v == ll_recharge){
             // Recharge tab: highlights index 2 and replaces the list rows with recharge details
             // for the same shop and date range.
-            if (ConnectUtils.checkNetworkState(StoreStatisticsDataActivity.this)){
-                setSelectBtn(2);
-                getRechargeData();
-            }else {
-                ll_no_search_data.setVisibility(View.VISIBLE);
-                tv_refresh.setText(getResources().getString(R.string.connect_error_please_tautology));
-                ToastUtils.shortToast(StoreStatisticsDataActivity.this,getResources().getString(R.string.connect_error));
-
-            }
-
+            switchTab(2);
         }else if (v == ll_income){//营业收入弹框
             // the dialog only exists once the totals have been loaded
             if (incomeDetailsDialog != null){
@@ -320,27 +293,20 @@
         }else if (v == ll_card_num){
 
         }else if (v == ll_no_search_data){//没有请求到数据的刷新操作
-            // Retry reloads everything and resets to the cashier tab, just like the first load.
-            if (ConnectUtils.checkNetworkState(StoreStatisticsDataActivity.this)){
-                getShopList(); getTotalRecord(); getReportDataList();
-                setSelectBtn(0);
-            }else {
-                ll_no_search_data.setVisibility(View.VISIBLE);
-                tv_refresh.setText(getResources().getString(R.string.connect_error_please_tautology));
-                ToastUtils.shortToast(StoreStatisticsDataActivity.this,getResources().getString(R.string.connect_error));
-
-            }
+            // Retry reloads everything like the first load, but keeps the tab the user was on.
+            refreshAll();
 
         }
     }
 
     /**
-     * Only 0 (cashier) and 2 (recharge) are handled, and any other value leaves the colors
-     * unchanged. The selected pair of views turns app_basic_color and the other pair turns
-     * colorGray.
+     * Only 0 (cashier) and 2 (recharge) are handled, and any other value leaves the colors and
+     * SELECT_BTN_TYPE unchanged. The selected pair of views turns app_basic_color and the other
+     * pair turns colorGray, and the choice is kept in SELECT_BTN_TYPE for later refreshes.
      */
     private void setSelectBtn(int selectType){
         if (selectType == 0){
+            SELECT_BTN_TYPE = 0;
             tv_order_pay_price.setTextColor(getResources().getColor(R.color.app_basic_color));
             tv_order_pay.setTextColor(getResources().getColor(R.color.app_basic_color));
 
@@ -348,12 +314,60 @@
             tv_recharge.setTextColor(getResources().getColor(R.color.colorGray));
 
         }else if (selectType == 2){
+            SELECT_BTN_TYPE = 2;
             tv_order_pay_price.setTextColor(getResources().getColor(R.color.colorGray));
             tv_order_pay.setTextColor(getResources().getColor(R.color.colorGray));
 
             tv_recharge_price.setTextColor(getResources().getColor(R.color.app_basic_color));
             tv_recharge.setTextColor(getResources().getColor(R.color.app_basic_color));
         }
+    }
+
+    /**
+     * Requests the list of the highlighted tab: recharge details for 2, the cashier report
+     * otherwise.
+     */
+    private void loadSelectedList(){
+        if (SELECT_BTN_TYPE == 2){
+            getRechargeData();
+        }else {
+            getReportDataList();
+        }
+    }
+
+    /**
+     * Highlights the given tab and reloads only its list; the totals stay as loaded. Offline, the
+     * highlight stays put and the empty-state panel is shown.
+     */
+    private void switchTab(int selectType){
+        if (ConnectUtils.checkNetworkState(StoreStatisticsDataActivity.this)){
+            setSelectBtn(selectType);
+            loadSelectedList();
+        }else {
+            showConnectError();
+        }
+    }
+
+    /**
+     * Reloads the shop list, the totals and the list of the highlighted tab for the current shop
+     * and date range. Used by the first load, the filter confirm and the retry panel.
+     */
+    private void refreshAll(){
+        if (ConnectUtils.checkNetworkState(StoreStatisticsDataActivity.this)){
+            setSelectBtn(SELECT_BTN_TYPE);
+            getShopList(); getTotalRecord(); loadSelectedList();
+        }else {
+            showConnectError();
+        }
+    }
+
+    /**
+     * Shows the empty-state panel as the retry target, with the connection error text and toast.
+     */
+    private void showConnectError(){
+        ll_no_search_data.setVisibility(View.VISIBLE);
+        tv_refresh.setText(getResources().getString(R.string.connect_error_please_tautology));
+        ToastUtils.shortToast(StoreStatisticsDataActivity.this,getResources().getString(R.string.connect_error));
     }
 
     /**
@@ -499,7 +513,9 @@
     private void getReportDataList(){
         // Builds the cashier report request from the same shop, user and date inputs as the totals
         // call. OnRequestBefore shows loadingDialog, and the success, failure and error paths each
-        // dismiss it.
+        // dismiss it. A response that a newer list request has superseded is ignored and leaves
+        // the dialog to that newer request.
+        final int requestSeq = ++listRequestSeq;
         HashMap<String,String> map = new HashMap<>();
         map.put("shop_id",shop_id);
         map.put("user_id",user_id);
@@ -514,6 +530,9 @@
 
             @Override
             protected void onFailure(Call call, IOException e) {
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
                 ToastUtils.shortToast(StoreStatisticsDataActivity.this,"请求失败");
                 loadingDialog.dismiss();
                 ll_no_search_data.setVisibility(View.VISIBLE);
@@ -522,6 +541,9 @@
 
             @Override
             protected void onSuccess(Call call, Response response, ReportAnalyModel reportAnalyModel) {
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (reportAnalyModel.getState() == 1){
                     ll_no_search_data.setVisibility(View.GONE);
@@ -548,6 +570,9 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
                 loadingDialog.dismiss();
             }
 
@@ -561,7 +586,9 @@
     //储值收入的请求
     private void getRechargeData(){
         // Recharge details for the current filter. Unlike the cashier path, setRechargeData clears
-        // otherData_list itself and converts each recharge row into a list row.
+        // otherData_list itself and converts each recharge row into a list row. As in the cashier
+        // path, a response superseded by a newer list request is ignored.
+        final int requestSeq = ++listRequestSeq;
         HashMap<String,String> map = new HashMap<>();
         map.put("shop_id",shop_id);
         map.put("start_date",starTime);
@@ -575,6 +602,9 @@
 
             @Override
             protected void onFailure(Call call, IOException e) {
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
                 ToastUtils.shortToast(StoreStatisticsDataActivity.this,"请求失败");
                 loadingDialog.dismiss();
                 ll_no_search_data.setVisibility(View.VISIBLE);
@@ -583,6 +613,9 @@
 
             @Override
             protected void onSuccess(Call call, Response response, RechargeModel rechargeModel) {
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
                 loadingDialog.dismiss();
                 if (rechargeModel.getState() == 1){
                     ll_no_search_data.setVisibility(View.GONE);
@@ -607,6 +640,9 @@
 
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
+                if (requestSeq != listRequestSeq){
+                    return;
+                }
                 loadingDialog.dismiss();
             }
 
